Every completed page load is sent to logData, however quick it was, so slow screens are hard to find among the routine records. Let whoever creates a page handler set a minimum load time in milliseconds for logging completed loads. Handlers created without one must keep logging every load.

At present onFragmentLoaded copies the record in App.serverCallsTrackerHashMap with callEnd set to the current time, then passes that record to logData whenever one exists. The duration of the load plays no part in that decision, and the constructor takes only a name, so a caller has no way to say that quick loads are uninteresting.

The limit belongs in the constructor, as minLoadMillis with a default of 0. I prefer this to a parameter on onFragmentLoaded, because that method is an override and its signature is fixed by ServerCallsTrackerPageHandler. ScreenMonitoring.kt builds the handler with ServerCallsTrackerPageHandlerImpl(name), and that call still compiles and still logs every load. The duration has to come from the record's pageStart, which probably holds the time the page was entered. A start time kept in the handler would be unreliable, since that getter constructs a handler each time it is read.

I read the clock once into loadedAt, so the stored callEnd and the duration being compared agree. Take a record with pageStart 1000 and a load that finishes at 1300. Today it is logged, and with minLoadMillis at 0 it still is. With minLoadMillis at 500, the duration of 300 is below the limit, so callEnd is stored as 1300 but logData is not called. A finish at 1500 gives exactly 500 and is logged, because only shorter loads are skipped.

The comparison applies only when minLoadMillis is above 0. Without that condition, a device clock moved backwards during a load would give a negative duration, and a default handler would silently drop a record it logs today. With a positive limit, such a load counts as short and is skipped, which I accept. A record whose pageStart is null is logged, since its duration is unknown. Tests should pin down the default, a load just under the limit, one exactly on it, and that callEnd is stored even when nothing is logged.

@@ -17,7 +17,14 @@
 import ir.bratera.app.server_call_logging.domain.entity.ServerCallsTrackerEntity
 import java.util.Locale
 
-class ServerCallsTrackerPageHandlerImpl(private val name: String) : ServerCallsTrackerPageHandler {
+/**
+ * minLoadMillis is the shortest page load that onFragmentLoaded logs. At 0 or below, every load is
+ * logged.
+ */
+class ServerCallsTrackerPageHandlerImpl(
+    private val name: String,
+    private val minLoadMillis: Long = 0
+) : ServerCallsTrackerPageHandler {
     /**
      * The user id is set only if the record already has a user; callStart gets the current time.
      */
@@ -115,17 +122,22 @@
     }
 
     /**
-     * callEnd is stamped before logging so the logged record includes it.
+     * callEnd is stamped before logging so the logged record includes it. A load shorter than
+     * minLoadMillis is stamped but not logged; a record without pageStart is always logged.
      */
     override fun onFragmentLoaded(serverCallsTrackerViewModel: ServerCallsTrackerViewModel) {
+        val loadedAt = System.currentTimeMillis()
         App.serverCallsTrackerHashMap[name] =
             App.serverCallsTrackerHashMap[name]?.copy(
-                callEnd = System.currentTimeMillis()
+                callEnd = loadedAt
             )
         App.serverCallsTrackerHashMap[name]?.let {
-            serverCallsTrackerViewModel.logData(
-                it
-            )
+            val pageStart = it.pageStart
+            val tooShort = minLoadMillis > 0 && pageStart != null &&
+                    loadedAt - pageStart < minLoadMillis
+            if (!tooShort) {
+                serverCallsTrackerViewModel.logData(it)
+            }
         }
     }
 
